Tests that check submitted feedback have to build the stub address and parse the reply by hand. When the screen sends feedback in the background, they also have to write their own polling. The backend helper should offer the stand-in's feedback the way it already offers the outbox, including a way to wait for a new entry.

The class comment says the helper covers "the outbox and feedback it keeps", but only the outbox has a method. `outbox(mobile)` wraps the `/stub/outbox` address and parses the reply. Feedback has nothing like that. A test that wants to see what the feedback screen sent has to call `HttpHelper.getResult(BackendClient.HOST + "/stub/feedback")` and run `JSON.parseArray` on the result itself, and the feedback test in the program does exactly that. Feedback is sent by the activity through a network call, so checking it right after tapping send is racy. A test would have to wrap its own check in `waitFor`.

I want two things next to `outbox`. The first is `feedback()`, which returns the whole received list as a `JSONArray`. That matches the raw stub address, which probably returns a JSON array, since the existing test parses it as one. The second is `waitForFeedback(before)`. It takes the count a test saw before acting, runs `waitFor` until the list is longer than that, and returns the entry at index `before`. I take a count rather than, say, a mobile number to match on, because I don't want to rely on the field names in a feedback entry. Counting works whatever the entries hold. Taking the count from the caller, rather than reading it inside the method, avoids missing an entry that lands between the tap and the call. Returning index `before` assumes the stand-in appends new entries, which is probably so but should be checked against the stub.

Take an example where the stand-in already holds 2 entries from earlier tests. A test reads `feedback().size()` as 2, types into the screen and taps send. Today it has to poll the raw address itself. With the new lines, `waitForFeedback(2)` keeps idling the main looper until the size is 3 and returns element 2. If nothing arrives, `waitFor` throws its "timed out" AssertionError after ten seconds, as it already does for other conditions. With `before` at 0 on a fresh stand-in, it returns the first entry.

The only new dependency is the fastjson `JSONArray` import. The lambda passed to `waitFor` fits the `Callable<Boolean>` it already takes, the same way the tests call it. Nothing existing changes, so every current caller behaves as before.

@@ -1,6 +1,7 @@
 package com.lanrazo.jobtool;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrazo.jobtool.http.HttpHelper;
 import com.lanrazo.jobtool.util.SharedPreferenceHelper;
@@ -27,6 +28,20 @@
 
     public static JSONObject outbox(String mobile) {
         return JSON.parseObject(HttpHelper.getResult(HOST + "/stub/outbox?mobile=" + mobile));
+    }
+
+    /** The feedback the stand-in has received so far. */
+    public static JSONArray feedback() {
+        return JSON.parseArray(HttpHelper.getResult(HOST + "/stub/feedback"));
+    }
+
+    /**
+     * Runs the main looper until the stand-in holds more than {@code before} feedback entries, and returns
+     * the first one that came after them.
+     */
+    public static JSONObject waitForFeedback(final int before) throws Exception {
+        waitFor(() -> feedback().size() > before);
+        return feedback().getJSONObject(before);
     }
 
     /** The scheme (http or https) that the app last called the address over. */
